The game screen tests can act on something other than what they name. The list lookup waits for a fragment that has a view but may then take a different one of the same type. Dialog steps take whichever dialog came last, without waiting for the expected one or, in most places, checking that it is still showing. The play test accepts an intent for any screen, so a wrong target goes unnoticed. Each step should work on the fragment, dialog or screen it is about and fail where that is missing. Cases with both lists and both welfare popups on one screen should cover this.

The common fault in these tests is that finding an object and checking it are two separate acts, or that the check is missing. The test then goes on with whatever the lookup happened to give. When the app behaves, nobody notices. When it does not, the test either blames the wrong step or, in some cases, passes.

The clearest instance is list(). It settles until some fragment satisfies both "is an F" and "has a view", and then it picks the first fragment that is an F, with no regard for the view. Those are two different questions. Suppose the fragment manager holds two fragments of the type, the first without a view and the second with one. The wait ends because of the second, the lookup returns the first, and requireView throws, which is exactly what the wait is meant to prevent.

I want the wait to deliver the object that satisfied it. Under the new lines the condition stores the view of the first fragment that is an F and has a view, and the function searches that stored view for the RecyclerView. For the same two fragments the result is now the second one's list. With a single fragment of the type, the usual case, the outcome is the same list as today.

Keeping the two predicates and merely repeating the view check in the second would also work, but it leaves two copies of one rule that can drift apart again. Holding on to the view found in the wait removes that possibility, and the null assertion after the wait is sound because settle only returns once the condition holds, or else waitUntil presumably throws on its own.

Dialogs have the same problem in another form. The latest dialog is simply the most recent one that was shown, and nothing in that lookup says it is the one the previous click should have opened. It also does not wait, so a dialog that arrives one looper turn after the click is missed.

The second click on a claimed coupon shows this well. If that click opened nothing, the latest dialog would still be the coupon popup. The assertion that it is showing would pass, because the popup is open, and the test would then break on a null tips message view. The reader would see a null error on a text lookup and not the real cause, that no tips dialog came up. With the new lookup the test stops at the wait, since the coupon popup has no view with the tips message id.

The back key test has the opposite weakness. It reads the tips text and clicks the confirm view without ever asking whether the dialog is showing, so a tips dialog that is shown and dismissed at once would still satisfy it. The service code popup is taken in the same unguarded way. I require both conditions in one place: the newest dialog must be showing and must contain the view the test is about to use.

I identify a dialog by a view id because the tests already do so implicitly. They reach for the coupon list, the service code image and the tips message straight after getting the dialog. Matching on the dialog class would tie the tests to how each popup is built, which they do not otherwise care about. I also keep to the newest dialog and do not search through all dialogs ever shown, because an older one that is still open behind the new one must not count as an answer.

The play test is another place where a wrong result passes. It takes the next started intent and builds GameH5Activity from it directly. If Play sent the same extras to some other activity, the test would still construct the H5 screen itself, find uid 1001 and gid 1 in the URL, and succeed, although its name says that Play opens H5. After the change the intent's component has to be GameH5Activity before it is used, so that example fails on the class name. An implicit intent without a component also fails there, by comparison with null and not by a null error.

While I am at it, the started intent deserves the same wait as the dialogs. I peek at the queue until something is in it and only then take the entry. Peeking matters, because reading the next activity inside the condition would remove it and lose the intent the test needs. If the start is immediate, the only cost is one round of the looper.

There is one place I deliberately leave without a wait. button() works on a row view that has already been fetched, and idling the looper between fetching the row and clicking in it could let the row be bound again, so the click would land on a stale view. The new waits all sit before an object is fetched or return the very object they checked, so they do not open that gap.

Two new cases should pin the lookups down. The first opens one details screen for game 1 and asks for both lists. The details list must start with type 6, the gift section, and the welfare list must hold types 4 and 5. That shows that each lookup stays with its own fragment when both exist together, which the other tests do not show because each of them asks for one list at most.

The second opens the coupon popup from row 0, leaves it open, and then opens the service code popup from row 1. The lookup for the service image must come back with a different dialog from the coupon popup. This is the situation where an unchecked latest dialog goes wrong, so it belongs in a test. It assumes that the service link still responds while the coupon popup is up, which is probably so, since clicks here go straight to the view.

No expectation is relaxed. The explicit showing assertion on the coupon tips stays, although the wait now implies it, and the texts, the URL parameters and the settings action are compared as they are. Only the class description at the top needs extending, because it lists the helpers and what each one does.

@@ -4,11 +4,15 @@
  * image, the empty welfare list of game 2, the H5 play URL, and the back key without overlay
  * permission. details() builds the activity for a game id, and list() waits for a fragment of the
  * given type to have a view before returning its RecyclerView. item() waits for a row to be bound,
- * and button() finds a gift or coupon button inside a row or popup. Tests that claim anything call
- * login() first, which sets the uid and sets up the HTTP client again.
+ * and button() finds a gift or coupon button inside a row or popup. showingDialog() waits for the
+ * newest dialog to be the one that holds a given view, and startedScreen() waits for a started
+ * activity and checks which screen it is. Tests that claim anything call login() first, which sets
+ * the uid and sets up the HTTP client again.
  */
 package com.game.box.main.game
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -60,12 +64,40 @@
         GameDetailsActivity::class.java, Intent().putExtra("KEY_GAME_ID", gid)).setup().get()
 
     /**
-     * Waits until a fragment of type F exists and has created its view, since requireView throws
-     * before that.
+     * Waits until a fragment of type F has created its view and returns the list of that same
+     * fragment. Another F that is still without a view is passed over.
      */
     private inline fun <reified F : Fragment> GameDetailsActivity.list(): RecyclerView {
-        settle { supportFragmentManager.fragments.any { it is F && it.view != null } }
-        return supportFragmentManager.fragments.first { it is F }.requireView().findViewById(R.id.rvAppRecyclerBody)
+        var body: View? = null
+        settle {
+            body = supportFragmentManager.fragments.firstOrNull { it is F && it.view != null }?.view
+            body != null
+        }
+        return body!!.findViewById(R.id.rvAppRecyclerBody)
+    }
+
+    /**
+     * Waits until the newest dialog is showing and holds the view with this id, so that a dialog
+     * left from an earlier step is not taken for the expected one.
+     */
+    private fun showingDialog(id: Int): Dialog {
+        settle {
+            val latest: Dialog? = ShadowDialog.getLatestDialog()
+            latest != null && latest.isShowing && latest.findViewById<View>(id) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Waits until the app has started an activity and returns its intent, which must name the given
+     * screen. The condition only peeks, since nextStartedActivity removes the intent it returns.
+     */
+    private fun startedScreen(screen: Class<out Activity>): Intent {
+        val application = shadowOf(BaseApplication.application)
+        settle { application.peekNextStartedActivity() != null }
+        val intent = application.nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return intent
     }
 
     /**
@@ -120,7 +152,7 @@
         assertEquals(listOf(4, 5), (list.adapter as DetailsAdapter).data.map { it.type })
         // The popup's decor view is used so that button() finds the coupon list there instead of a
         // section body.
-        val popup = ShadowDialog.getLatestDialog().window!!.decorView
+        val popup = showingDialog(R.id.llCouponList).window!!.decorView
         assertEquals("领取", popup.button(0).text.toString())
         popup.button(0).performClick()
         // One claim in the popup is expected to update both the popup button and the list row.
@@ -128,19 +160,47 @@
         settle { list.item(0).button(0).text.toString() == "已领取" }
         // A second click on the claimed coupon opens a tips dialog with the game_coupon_use text.
         popup.button(0).performClick()
-        val use = ShadowDialog.getLatestDialog()
+        // The coupon popup may still be open, so the tips dialog is looked up by its message view.
+        val use = showingDialog(R.id.tvTipsMessage)
         assertTrue(use.isShowing)
         assertEquals(BaseApplication.application.getString(R.string.game_coupon_use),
             use.findViewById<TextView>(R.id.tvTipsMessage).text.toString())
     }
 
     @Test
+    fun detailsAndWelfareListsAreSeparate() {
+        login()
+        val activity = details("1")
+        // Both lists are taken from one screen, so each lookup has to stay with its own fragment.
+        val sections = activity.list<GameDetailsFragment>().adapter as DetailsAdapter
+        val welfare = activity.list<GameWelfareFragment>().adapter as DetailsAdapter
+        settle { sections.data.isNotEmpty() && welfare.data.isNotEmpty() }
+        assertTrue(sections !== welfare)
+        // Type 6 is the gift section, which comes first on the details list.
+        assertEquals(6, sections.data.first().type)
+        assertEquals(listOf(4, 5), welfare.data.map { it.type })
+    }
+
+    @Test
+    fun welfareRowsOpenTheirOwnPopups() {
+        login()
+        val list = details("1").list<GameWelfareFragment>()
+        settle { (list.adapter as DetailsAdapter).data.isNotEmpty() }
+        list.item(0).performClick()
+        val coupons = showingDialog(R.id.llCouponList)
+        // The coupon popup is left open, so the next lookup must not return it again.
+        list.item(1).findViewById<View>(R.id.tvGameDetailsNullQQ).performClick()
+        val service = showingDialog(R.id.ivPopupServiceCode)
+        assertTrue(service !== coupons)
+    }
+
+    @Test
     fun welfareServiceCodeSavesTheServerImage() {
         login()
         val activity = details("1")
         // Row 1 of the welfare list holds the service-code link.
         activity.list<GameWelfareFragment>().item(1).findViewById<View>(R.id.tvGameDetailsNullQQ).performClick()
-        val popup = ShadowDialog.getLatestDialog()
+        val popup = showingDialog(R.id.ivPopupServiceCode)
         val code = popup.findViewById<ImageView>(R.id.ivPopupServiceCode)
         // The QR image loads asynchronously.
         settle { code.drawable != null }
@@ -170,7 +230,8 @@
         login()
         // item(0) waits for the details to load before Play is clicked.
         details("1").apply { list<GameDetailsFragment>().item(0) }.mViewBinding.tvGameDetailsPlay.performClick()
-        val intent = shadowOf(BaseApplication.application).nextStartedActivity
+        // The H5 screen is built by hand below, so the intent itself must be checked to target it.
+        val intent = startedScreen(GameH5Activity::class.java)
         val h5 = Robolectric.buildActivity(GameH5Activity::class.java, intent).setup().get()
         // The H5 URL must carry uid 1001, gid 1 and a sign parameter.
         val url = Uri.parse(shadowOf(h5.mWebView).lastLoadedUrl)
@@ -186,7 +247,7 @@
         ShadowSettings.setCanDrawOverlays(false)
         val h5 = Robolectric.buildActivity(GameH5Activity::class.java, Intent().putExtra("KEY_GAME_ID", "1")).setup().get()
         assertTrue(h5.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        val tips = ShadowDialog.getLatestDialog()
+        val tips = showingDialog(R.id.tvTipsMessage)
         assertEquals("是否开启悬浮窗口？", tips.findViewById<TextView>(R.id.tvTipsMessage).text.toString())
         tips.findViewById<View>(R.id.tvTipsSure).performClick()
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(h5).nextStartedActivity.action)
